The clock wallpaper can stop ticking while it is still on screen. When the wallpaper's surface is destroyed and a new one is created without the wallpaper ever being hidden, the clock draws one frame at the new size and then freezes at that time. It only moves again after the user leaves and returns to the home screen. The wallpaper should keep updating every second whenever it is visible and has a surface, including after a surface replacement. It should still stop when it is hidden or has no surface.

Each ClockEngine runs its one-second loop through drawFrame. drawFrame clears any queued frame, draws if a wallpaper clock has been saved and the canvas can be locked, and then posts itself again only if the field visible is true. Three callbacks feed that loop. onVisibilityChanged stores the new visibility and draws at once when it becomes true. onSurfaceChanged draws unconditionally. onSurfaceDestroyed clears visible and removes the pending frame.

The problem is that visible carries two meanings. onVisibilityChanged writes it as "the wallpaper is on screen", and onSurfaceDestroyed overwrites it as "there is no surface". A surface can be destroyed and replaced while the wallpaper stays on screen. The platform follows a new surface with onSurfaceCreated and onSurfaceChanged, but it probably does not repeat onVisibilityChanged(true) when the visibility has not changed. In that case visible stays false after the replacement. onSurfaceChanged still calls drawFrame, so one frame appears at the new size, but the final check sees false and posts nothing. The loop is dead until the wallpaper is hidden and shown again.

Take a visible wallpaper whose surface is recreated. Under the present lines the sequence is this: onSurfaceDestroyed sets visible to false and removes the pending frame. The default onSurfaceCreated does nothing. onSurfaceChanged calls drawFrame, which locks the canvas, draws, and finds visible false, so no postDelayed follows. The face shows the time of the replacement indefinitely. With the intended behaviour, the same sequence draws that frame and posts the next one 1000 ms later, and the clock keeps going.

I want to keep the two facts apart. visible will be written only by onVisibilityChanged, so it always reflects the last visibility the engine was told. A new boolean, surfaceReady, is set in an onSurfaceCreated override and cleared in onSurfaceDestroyed. drawFrame then reschedules only when both are true, and it only tries to lock the canvas when surfaceReady holds. With that split, onSurfaceChanged, which always follows onSurfaceCreated, restarts the loop after a replacement because visible has kept its true value. Hiding the wallpaper still stops the loop through onVisibilityChanged(false) and removeCallbacks. Destroying the surface still stops it through onSurfaceDestroyed and removeCallbacks.

The code suggests two simpler options, and I reject both. The first is to stop clearing visible in onSurfaceDestroyed and rely on removeCallbacks alone. That leaves a gap: onVisibilityChanged(true) can arrive while no surface exists. drawFrame would then find lockCanvas returning null, skip the frame as the existing comment describes, and keep posting itself every second against nothing. The second is to replace the field with the engine's own isVisible(). That fixes the visibility half but still needs a separate notion of whether a surface exists, so it does not remove the new flag. It would also change where the visibility value comes from for no gain. An explicit surfaceReady matches how the file already tracks state in plain fields read on the main looper.

Threading stays as it is. The handler uses the main looper, which is where the engine callbacks arrive, so both flags are read and written on one thread and need no synchronization. The single drawRunner instance and the removeCallbacks at the top of drawFrame still guarantee at most one queued frame. That matters now that both onVisibilityChanged and onSurfaceChanged can start the loop when the other condition already holds.

For ordering, the cases are as follows. At startup, surfaceReady becomes true in onSurfaceCreated before onSurfaceChanged draws. If visibility is reported after that, drawFrame runs again and the removeCallbacks at its top keeps a single loop. If onVisibilityChanged(true) comes before any surface exists, drawFrame skips locking and schedules nothing, and the later onSurfaceChanged starts the loop. After onDestroy, removeCallbacks still runs. Because surfaceReady was cleared with the surface, a stray call could not reschedule anyway.

Several comments become wrong with this change and need updating. The header says drawFrame reschedules only while visible. The field comment says visible is cleared when the surface goes. The onVisibilityChanged comment says showing the wallpaper always restarts the loop, which now holds only with a surface. The onSurfaceChanged comment ties the restart to visibility alone, and the onSurfaceDestroyed comment describes the old clearing. The drawFrame javadoc should name both conditions and say that nothing is drawn without a surface. The existing note that lockCanvas may return null stays valid, because a surface can exist and still not be ready to lock.

Nothing outside the engine changes. The activities only build a ComponentName for LiveWallpaper to hand to the wallpaper chooser, and onCreateEngine still returns a fresh ClockEngine. The saved wallpaper clock is still read on every frame through AppUtils.getCustomClockModelWall, and drawing is still skipped while it is null.

A test should drive an engine through onSurfaceCreated, onSurfaceChanged, onVisibilityChanged(true), onSurfaceDestroyed, onSurfaceCreated and onSurfaceChanged. It should then check that a frame is queued on the main looper and that advancing the looper by a second draws again. It should also check three negative cases. After onVisibilityChanged(false), no frame is queued. After onSurfaceDestroyed alone, no frame is queued even though visibility is still true. When visibility arrives before any surface, nothing is locked or scheduled until onSurfaceChanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the clock wallpaper. Each engine keeps one ClockFaceView off-screen and draws it onto the
  * surface every second. The visibility and surface callbacks start the loop through drawFrame, and
- * drawFrame reschedules itself only while visible, so hiding the wallpaper or destroying the
- * surface stops it. Every call first removes any pending frame, so at most one frame is queued at
- * a time.
+ * drawFrame reschedules itself only while the wallpaper is visible and its surface exists, so
+ * hiding the wallpaper or destroying the surface stops it, and showing the wallpaper or getting a
+ * new surface while the other condition holds starts it again. The two conditions are tracked
+ * separately, because the surface can be replaced without the visibility changing. Every call
+ * first removes any pending frame, so at most one frame is queued at a time.
  */
 package com.drameto.clock.live.wallpaper.smartclock.MyService;
 
@@ -44,10 +46,16 @@
         private final Runnable drawRunner = this::drawFrame;
         private ClockFaceView clockFaceView;
         /**
-         * Gates the rescheduling in drawFrame; written by onVisibilityChanged and cleared when the
-         * surface goes.
+         * Gates the rescheduling in drawFrame together with surfaceReady; written only by
+         * onVisibilityChanged, so it still holds when the surface is replaced while the wallpaper
+         * stays on screen.
          */
         private boolean visible;
+        /**
+         * Whether the engine currently has a surface to draw on: set in onSurfaceCreated and
+         * cleared in onSurfaceDestroyed. Without it no frame is drawn or scheduled.
+         */
+        private boolean surfaceReady;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -62,7 +70,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Draws at once rather than a second later, which also starts the loop again.
+                // Draws at once rather than a second later, which also starts the loop again once
+                // there is a surface.
                 drawFrame();
             } else {
                 handler.removeCallbacks(drawRunner);
@@ -70,17 +79,27 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            // A new surface may arrive while the wallpaper stays visible, without another
+            // onVisibilityChanged; onSurfaceChanged follows and starts the loop from here.
+            surfaceReady = true;
+        }
+
+        @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Redraws at the new size; while visible this also restarts the one-second loop.
+            // Redraws at the new size; while visible this also (re)starts the one-second loop,
+            // including after the surface has been replaced.
             drawFrame();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Cleared so that nothing reschedules a frame for a surface that is gone.
-            visible = false;
+            // Only the surface is marked gone: visible keeps what onVisibilityChanged last said,
+            // so a replacement surface picks the loop up again.
+            surfaceReady = false;
             handler.removeCallbacks(drawRunner);
         }
 
@@ -91,15 +110,15 @@
         }
 
         /**
-         * Draws one frame and, while visible, the next one a second later. Nothing is drawn until
-         * a wallpaper clock has been saved (the digital viewer opens the chooser without saving
-         * one), since ClockFaceView needs it.
+         * Draws one frame and, while visible and the surface exists, the next one a second later.
+         * Nothing is drawn without a surface, or until a wallpaper clock has been saved (the
+         * digital viewer opens the chooser without saving one), since ClockFaceView needs it.
          */
         private void drawFrame() {
             // Drops any queued frame, so calls from several callbacks don't stack into two loops.
             handler.removeCallbacks(drawRunner);
             SurfaceHolder holder = getSurfaceHolder();
-            if (AppUtils.getCustomClockModelWall(LiveWallpaper.this) != null) {
+            if (surfaceReady && AppUtils.getCustomClockModelWall(LiveWallpaper.this) != null) {
                 // lockCanvas may return null, for example while the surface is not ready; that
                 // frame is skipped and the loop goes on.
                 Canvas canvas = holder.lockCanvas();
@@ -112,7 +131,9 @@
                     }
                 }
             }
-            if (visible) {
+            // Both are needed: visible alone would keep posting frames with no surface to draw
+            // on, and surfaceReady alone would keep drawing while the wallpaper is hidden.
+            if (visible && surfaceReady) {
                 handler.postDelayed(drawRunner, 1000);
             }
         }
